An action that names its own wizard should open that wizard whatever else its link declares. Today the outcome hinges on login rules. Without them the action's wizard is used. With even one, the link's merged wizard replaces it, and if the link has none, the action ends up with no wizard at all.

Make the action's own wizard always win, with the link's merged wizard only as a fallback, for every kind of link. Links with login rules whose action and link both name a wizard will therefore open the action's. Login rules and all other action properties should behave as now.

The trouble sits in updateActionProperties. It takes the properties of an action and combines them with two things the link carries, the merged wizard in linkWizard and the joined loginRules. Its guard returns props untouched when props already has a wizard or the link has none, and there are also no login rules. In every other case it builds an anonymous MiActionProperties that hands most questions back to props.

The guard expresses a clear preference. If props has a wizard and there are no login rules, the link's wizard is ignored, so the action's own choice wins. The wrapper then contradicts that. Its getWizard returns the link's linkWizard without looking at props, and the wrapper is also what comes back whenever loginRules is non-empty, even if props had a wizard of its own. Two unrelated settings are tested in one condition, and the second changes the meaning of the first.

Take props whose wizard is "W1", a link with an undefined wizard, and one login rule. Under the present lines the first half of the guard is true, the second half is false because loginRules is not empty, so the wrapper is built and getWizard answers with the undefined key. The action has lost "W1" merely because a rule exists. Under the new lines the wrapper is still built, since the rule has to be carried, but getWizard asks props first and answers "W1".

Now take props with "W1", a link with "W2", and vary only the rules. With no rules, the present code returns props and the wizard is "W1". With one rule it returns the wrapper and the wizard is "W2". Afterwards both give "W1". That second case is the one where a working setup visibly changes, so it has to be stated openly and not slipped in as a side effect.

I considered the opposite precedence, letting the link always win. The file's header comment even says that the merged wizard overrides the one in the action properties. But that would alter the case without login rules, which is the path where the guard deliberately keeps the action's wizard, and probably the more common one. The action's properties are also closer to the action than a setting on the link or its base. So the action goes first, and I correct the header to say so.

The smallest repair would be a single changed return inside the anonymous class. I don't want to stop there, because the shape of that class is why the contradiction is easy to miss. It has fourteen methods, twelve of them plain delegation, and the two that carry a decision are scattered among them. Nothing about the wrapper tells a reader that it has a precedence rule.

I therefore split it in two. McDelegatingActionProperties answers every question from the wrapped properties and decides nothing. McLinkedActionProperties extends it and overrides only getWizard and getLoginRules. The first becomes McKey.getPrioritized(super.getWizard(), this.linkWizard), which is the whole rule on one line. The same getPrioritized call on keys is already used in this class to pick among wizards and icons, so the idiom isn't new here.

I keep the evaluation on each call instead of storing the resolved wizard in the constructor. The existing wrapper asks props afresh for everything it delegates, and I have no reason to give the wizard a different lifetime. It costs one extra key lookup and keeps the two classes free of derived state.

The condition in updateActionProperties becomes easier to read as well. I name the first half linkSuppliesWizard, true when props has no wizard and the link does, and wrap when that holds or when there are login rules. That is the present guard negated, so exactly the same inputs are wrapped and the same inputs return the original props object. Only what the wrapper says about the wizard differs.

For login rules I leave the result alone. The wrapper answers with the link's joined rules today, including an empty set when it was created only for the wizard, and it still does. Whether an action's own rules should be joined in is a separate question with its own consequences, and mixing it into a wizard fix would make both harder to judge. The wizard layout name likewise keeps coming from props, even when the link supplies the wizard, because that is what the wrapper does now.

The call sites deserve a little attention too. The no-op, URL and workspace links each wrap new McActionProperties(getBlockAttributes()) by hand, and the action link does the same with its constructor parameter when there is no action element. These are four copies of one idea: take the block's properties and complete them from the link. I put it in createBlockActionProperties next to updateActionProperties, so that no link kind can assemble the two differently. The action element case keeps its direct call, as its properties come from another source.

In the action link this helper runs inside the constructor and reads getBlockAttributes() instead of the parameter. It relies on the base constructor having stored the attributes, which should hold because super runs first and receives that same parameter. The other three kinds call it when the runtime action is requested, just as they build their properties now, so attributes replaced in the meantime are still picked up.

The no-op link needs one careful look. It creates an action only if linkWizard is defined, and I keep that check, so a wizard on the block alone does not start producing actions. Once an action is made, though, its wizard follows the common rule, and a wizard in the block's properties comes before the link's. The comment there speaks of properties with the merged wizard, so I reword it. Outside this class nothing should need touching: the table member and link element code call createLink with a name, a base link, a specific link and field attributes, and that signature stays.

A test should pin the wizard as a small table: action wizard defined or not, link wizard defined or not, login rules empty or not. The expected wizard is the action's if defined, otherwise the link's, and must be identical in the two login rule columns. It should also check that props itself comes back when the link adds nothing, that the link's rules are returned when present, and that a delegated value such as getReportName still reaches the wrapped properties with the row it was given. One case through a URL link and one through an action element would cover both ways the properties are built.

@@ -4,8 +4,9 @@
  * the pane's base link as well. The shared constructor merges the two links: the specific link's
  * wizard and title template take precedence, and both links' login rules are joined. At runtime
  * the pane state is passed in to resolve action specs, icons and titles, and
- * updateActionProperties lets the merged wizard and login rules override those of the action
- * properties.
+ * updateActionProperties completes the action properties from the link: the action's own wizard
+ * always wins and the merged wizard is the fallback, while the joined login rules replace those
+ * of the action properties.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -58,6 +59,117 @@
 public final class McLinkImplementationFactory {
 
 	/**
+	 * Answers every question from the wrapped action properties, asking them afresh on each call.
+	 * It decides nothing itself, so a subclass shows only the properties it treats differently.
+	 */
+	private static abstract class McDelegatingActionProperties implements MiActionProperties {
+		private final MiActionProperties props;
+
+		private McDelegatingActionProperties(final MiActionProperties props) {
+			this.props = props;
+		}
+
+		@Override
+		public MiOpt<Boolean> ignoreWaitingState() {
+			return this.props.ignoreWaitingState();
+		}
+
+		@Override
+		public MiOpt<Boolean> isDisabled(final MiEvaluationContext row) {
+			return this.props.isDisabled(row);
+		}
+
+		@Override
+		public MiOpt<Boolean> isStatic(final MiEvaluationContext row) {
+			return this.props.isStatic(row);
+		}
+
+		@Override
+		public MiLayoutName getWizardLayoutName() {
+			return this.props.getWizardLayoutName();
+		}
+
+		@Override
+		public MiKey getWizard() {
+			return this.props.getWizard();
+		}
+
+		@Override
+		public MiTitleExpression getTitleExpression() {
+			return this.props.getTitleExpression();
+		}
+
+		@Override
+		public MiOpt<MeReportOutputType> getReportOutputType() {
+			return this.props.getReportOutputType();
+		}
+
+		@Override
+		public MiKey getReportName(final MiEvaluationContext row) {
+			return this.props.getReportName(row);
+		}
+
+		@Override
+		public MiList<MiKey> getPreTriggers() {
+			return this.props.getPreTriggers();
+		}
+
+		@Override
+		public MiList<MiKey> getPostTriggers() {
+			return this.props.getPostTriggers();
+		}
+
+		@Override
+		public MiSet<MiExpression<McDataValue>> getLoginRules() {
+			return this.props.getLoginRules();
+		}
+
+		@Override
+		public MiKey getEngineType() {
+			return this.props.getEngineType();
+		}
+
+		@Override
+		public MiKey getDocumentName(final MiEvaluationContext row) {
+			return this.props.getDocumentName(row);
+		}
+
+		@Override
+		public MiMap<MiKey, MiExpression<?>> getActionArguments(final MiEvaluationContext env) {
+			return this.props.getActionArguments(env);
+		}
+	}
+
+	/**
+	 * Action properties completed with the settings of the link that triggers the action. Only the
+	 * wizard and the login rules are affected.
+	 */
+	private static final class McLinkedActionProperties extends McDelegatingActionProperties {
+		private final MiKey linkWizard;
+		private final MiSet<MiExpression<McDataValue>> linkLoginRules;
+
+		private McLinkedActionProperties(final MiActionProperties props, final MiKey linkWizard, final MiSet<MiExpression<McDataValue>> linkLoginRules) {
+			super(props);
+			this.linkWizard = linkWizard;
+			this.linkLoginRules = linkLoginRules;
+		}
+
+		/**
+		 * The action's own wizard goes first, whether or not the link has login rules. The link's
+		 * wizard is used only when the action names none.
+		 */
+		@Override
+		public MiKey getWizard() {
+			return McKey.getPrioritized(super.getWizard(), this.linkWizard);
+		}
+
+		@Override
+		public MiSet<MiExpression<McDataValue>> getLoginRules() {
+			return this.linkLoginRules;
+		}
+	}
+
+	/**
 	 * Holds what every link kind shares: the merged wizard, the login rules, the optional template
 	 * title and the block attributes. Subclasses supply the runtime action and the title used when
 	 * no template exists.
@@ -69,6 +181,10 @@
 		 */
 		private MiBlockAttributes blockAttributes; // Needs update
 		private final MiKey name;
+		/**
+		 * Wizard merged from the specific and the base link; a fallback for actions that name no
+		 * wizard of their own.
+		 */
 		final MiKey linkWizard;
 		final MiSet<MiExpression<McDataValue>> loginRules;
 		private final MiOpt<McDescriptionFunction> templateTitle;
@@ -138,90 +254,26 @@
 		}
 
 		/**
-		 * Returns props unchanged when the link adds nothing, that is, when props already has a
-		 * wizard or the link has none, and there are no login rules. Otherwise it wraps props so
-		 * that getWizard and getLoginRules answer with the link's values. Example: props with no
-		 * wizard, a defined link wizard and no login rules gives a wrapper whose getWizard returns
-		 * the link wizard.
+		 * Completes props with what the link adds. A wizard named by props always wins and the
+		 * link's wizard only fills the gap; login rules on the link do not change that. Example:
+		 * props with wizard A, a link with wizard B and one login rule gives a wrapper whose
+		 * getWizard returns A and whose getLoginRules returns the link's rule. Props is returned
+		 * unchanged when the link adds neither a wizard nor a login rule.
 		 */
 		protected MiActionProperties updateActionProperties(final MiActionProperties props) {
-			if((props.getWizard().isDefined() || this.linkWizard.isUndefined()) && this.loginRules.isEmpty()) {
-				return props;
-			} else {
-				// Every method other than getWizard and getLoginRules delegates to props on each
-				// call.
-				return new MiActionProperties() {
-					@Override
-					public MiOpt<Boolean> ignoreWaitingState() {
-						return props.ignoreWaitingState();
-					}
-
-					@Override
-					public MiOpt<Boolean> isDisabled(final MiEvaluationContext row) {
-						return props.isDisabled(row);
-					}
-
-					@Override
-					public MiOpt<Boolean> isStatic(final MiEvaluationContext row) {
-						return props.isStatic(row);
-					}
-
-					@Override
-					public MiLayoutName getWizardLayoutName() {
-						return props.getWizardLayoutName();
-					}
-
-					@Override
-					public MiKey getWizard() {
-						return McAbstractLinkImplementation.this.linkWizard;
-					}
-
-					@Override
-					public MiTitleExpression getTitleExpression() {
-						return props.getTitleExpression();
-					}
-
-					@Override
-					public MiOpt<MeReportOutputType> getReportOutputType() {
-						return props.getReportOutputType();
-					}
-
-					@Override
-					public MiKey getReportName(final MiEvaluationContext row) {
-						return props.getReportName(row);
-					}
-
-					@Override
-					public MiList<MiKey> getPreTriggers() {
-						return props.getPreTriggers();
-					}
-
-					@Override
-					public MiList<MiKey> getPostTriggers() {
-						return props.getPostTriggers();
-					}
-
-					@Override
-					public MiSet<MiExpression<McDataValue>> getLoginRules() {
-						return McAbstractLinkImplementation.this.loginRules;
-					}
-
-					@Override
-					public MiKey getEngineType() {
-						return props.getEngineType();
-					}
-
-					@Override
-					public MiKey getDocumentName(final MiEvaluationContext row) {
-						return props.getDocumentName(row);
-					}
-
-					@Override
-					public MiMap<MiKey, MiExpression<?>> getActionArguments(final MiEvaluationContext env) {
-						return props.getActionArguments(env);
-					}
-				};
-			}
+			final boolean linkSuppliesWizard = props.getWizard().isUndefined() && this.linkWizard.isDefined();
+			if(linkSuppliesWizard || !this.loginRules.isEmpty()) {
+				return new McLinkedActionProperties(props, this.linkWizard, this.loginRules);
+			}
+			return props;
+		}
+
+		/**
+		 * The properties for a link without an action element: those of the current block
+		 * attributes, completed with what the link adds.
+		 */
+		protected MiActionProperties createBlockActionProperties() {
+			return updateActionProperties(new McActionProperties(getBlockAttributes()));
 		}
 	}
 
@@ -232,6 +284,9 @@
 		 * standard insert or add action.
 		 */
 		private final MiKey actionName;
+		/**
+		 * The action's own properties, completed with the wizard and login rules of the link.
+		 */
 		private final MiActionProperties actionProperties;
 		private final MiOpt<MiUrlExpression> linkLinkUrlExpr;
 		private final MiKey linkIcon;
@@ -254,7 +309,7 @@
 				this.actionProperties = updateActionProperties(new McActionProperties(actionElement.get()));
 				this.isInsert = isInsert(actionLink);
 			} else {
-				this.actionProperties = updateActionProperties(new McActionProperties(blockAttributes));
+				this.actionProperties = createBlockActionProperties();
 				this.isInsert = false;
 			}
 			// Only a link action carries a URL; when present, getRuntimeAction and the default
@@ -412,10 +467,11 @@
 		@Override
 		public MiOpt<MiAction> getRuntimeAction(final MiPaneStateZalralix paneState) {
 			// The URL expression is built from two empty options, so the action carries little
-			// more than the properties with the merged wizard.
+			// more than its properties. Only the link's wizard makes the link active, but a wizard
+			// of the block itself is still the one those properties name first.
 			if(this.linkWizard.isDefined()) { // Activate Wizard
 				final MiPresentableAction action = paneState.getActions().createRuntimeAction(getBlockAttributes().getFieldName(), McUrlExpression.create(McOpt.none(), McOpt.none()),
-						updateActionProperties(new McActionProperties(getBlockAttributes())));
+						createBlockActionProperties());
 				return McOpt.opt(action);
 			} else {
 				return McOpt.none();
@@ -453,7 +509,7 @@
 		@Override
 		public MiOpt<MiAction> getRuntimeAction(final MiPaneStateZalralix paneState) {
 			final MiPresentableAction action = paneState.getActions().createRuntimeAction(getBlockAttributes().getFieldName(), this.urlExpr,
-					updateActionProperties(new McActionProperties(getBlockAttributes())));
+					createBlockActionProperties());
 			return McOpt.opt(action);
 		}
 
@@ -481,7 +537,7 @@
 		@Override
 		public MiOpt<MiAction> getRuntimeAction(final MiPaneStateZalralix paneState) {
 			final MiPresentableAction action = paneState.getActions().createRuntimeAction(getBlockAttributes().getFieldName(), this.wsLinkExpr,
-					updateActionProperties(new McActionProperties(getBlockAttributes())));
+					createBlockActionProperties());
 			return McOpt.opt(action);
 		}
 
